When an OTP verify or resend request fails, the screen decides whether to keep the user here or log them out by looking at the server error code. Only one of the three "stay here" codes is compared against the code field. The other two are searched for anywhere in the raw response body. A response with a different code can therefore be treated as recoverable, and the session is not ended as it should be. This happens, for example, when the message text mentions one of those codes, or when a longer code starts with one. All three codes should be matched exactly against the code field, for both verify and resend.

Both failure callbacks, OTPListener.onThreadFailure and ResendOTPListener.onThreadFailure, run the same classification. They parse the body into a JSONObject and read the error message with getString. They then keep the user on the screen, with that message in otpInitialText, when one of three conditions holds. The first is that the JKEY_CODE field equals MHereConstants.SO0103. The other two are that the raw response string contains SO0104 or contains SO0106. Anything else shows a toast, calls AppUtils.clearUserDataAndStopServices, starts LoginActivity and finishes this activity.

The asymmetry is the problem. SO0103 is checked against the one field that is meant to carry the code. SO0104 and SO0106 are checked with response.contains, which searches the whole body: the message text, the key names and any other field the server adds. The existing comment in the verify handler admits this. It says SO0103 must equal the code field while the other two "match anywhere in the raw response text". That is not a safe basis for deciding whether to end a session.

Take two failure bodies. In the first, the code field holds some unrelated code, one the screen should treat as fatal. Its message happens to quote the text of SO0104, for instance in a sentence naming the earlier error. Under the present lines, the equals check on the code fails. The contains check on the whole body succeeds, so the user stays on the OTP screen with the message in the header, and no logout happens. In the second, the code field holds a longer code that begins with the text of SO0106. Contains matches it the same way. Under the new lines, both bodies have a code that equals none of the three constants, so both take the logout branch.

A body whose code field really is SO0104 or SO0106 behaves exactly as before. Equals on the field is true wherever contains on the body was true for that case. The constants are probably plain strings, since they are passed straight to String.contains, so equals against the string read from the field is the right comparison.

I consider changing only the two contains calls inside each handler. That leaves the same three-way condition written out twice, and divergence between those copies is probably how the inconsistency arose. Instead I add one small method, isStayOnScreenCode, that takes the parsed JSONObject. It reads JKEY_CODE once with getString and returns whether it equals any of SO0103, SO0104 or SO0106. Both handlers call it in place of their inline condition. It declares JSONException, so the existing try blocks still catch a missing code key.

I deliberately keep getString rather than switching to optString. With the present lines, getString on JKEY_CODE is the first operand of the ||, so a body without a code key already throws. It lands in the catch with the generic user_auth_fail toast and leaves the user on the screen. The helper keeps that order and that outcome. The error message is still read before the helper is called, so a body missing the message key still falls to the catch even when it has a code. The comment that says so stays true. The only thing that changes is which bodies count as one of the three codes.

Nothing else in the handlers moves. The toast text, the call to clearUserDataAndStopServices, the intent to LoginActivity and the isFinishing guard before finish all stay as they are. So does the header update with error_message. The resend handler's comment still says it uses the same classification as verify, and it now shares that classification through a single method. I rewrite the verify handler's comment, because its sentence about SO0104 and SO0106 matching anywhere in the body would become false. I also tighten the file header so it says the three codes are matched against the code field. The new method gets a short javadoc saying the rest of the body plays no part.

I place the helper after moveToFrActivity and before onBackPressed, among the activity's other package-private methods. It is not part of either anonymous listener, so both can reach it the same way. Its name does not clash with anything else in the class. Nothing outside the activity depends on the classification. LoginActivity only starts this screen with an intent, so this does not affect it.

A test should feed each failure callback a few bodies. One has the code field equal to each of the three constants and should set otpInitialText to the message without starting login. One has an unrelated code but a message quoting SO0104's text. Another has a code that merely starts with SO0106's text. Both of those should now clear user data and start LoginActivity. A body lacking the code key, and one lacking the message key, should still show only the user_auth_fail toast. A non-JSON body should do the same. The tests should run against both OTPListener and ResendOTPListener, to pin down that the two paths agree.

This also settles how a fourth stay-on-screen code would be added later: in one place, with the same exact-match rule. That choice is left for when it is needed, and for now the set stays at these three constants.

@@ -2,8 +2,9 @@
  * Shows the one-time-code screen that follows login. It reads the header message and the code
  * access token from shared preferences, then hands the typed code to AuthManager. A successful
  * check leads to the face-recognition camera when that feature is enabled, and otherwise to the
- * tour screen. Three server error codes keep the user here with the message in the header. Any
- * other error clears user data and returns to login. Resend uses the same stored token but has its
+ * tour screen. Three server error codes, compared exactly against the code field of the error
+ * body, keep the user here with the message in the header. Any other error clears user data and
+ * returns to login. Resend uses the same stored token but has its
  * own callback, which writes only to the header text.
  */
 package com.galsavik.lbs.mhere.ui;
@@ -165,11 +166,9 @@
                 JSONObject jObject = new JSONObject(response);
                 String error_message = jObject.getString(MHereConstants.JKEY_ERROR_MSG);
                 // The error message is read before the code, so a body missing the message key
-                // falls to the catch even if it has a code. SO0103 must equal the code field,
-                // while SO0104 and SO0106 match anywhere in the raw response text.
-                if (jObject.getString(MHereConstants.JKEY_CODE).equals(MHereConstants.SO0103) ||
-                        response.contains(MHereConstants.SO0104) ||
-                        response.contains(MHereConstants.SO0106)) {
+                // falls to the catch even if it has a code. SO0103, SO0104 and SO0106 must each
+                // equal the code field; the rest of the response text is not searched.
+                if (isStayOnScreenCode(jObject)) {
                     otpInitialText.setText(error_message);
                 } else {
                     Toast.makeText(OTPActivity.this.mContext, error_message, Toast.LENGTH_LONG).show();
@@ -206,9 +205,7 @@
             try {
                 JSONObject jObject = new JSONObject(response);
                 String error_message = jObject.getString(MHereConstants.JKEY_ERROR_MSG);
-                if (jObject.getString(MHereConstants.JKEY_CODE).equals(MHereConstants.SO0103) ||
-                        response.contains(MHereConstants.SO0104) ||
-                        response.contains(MHereConstants.SO0106)) {
+                if (isStayOnScreenCode(jObject)) {
                     otpInitialText.setText(error_message);
                 } else {
                     Toast.makeText(OTPActivity.this.mContext, error_message, Toast.LENGTH_LONG).show();
@@ -250,6 +247,19 @@
         }
     }
 
+    /**
+     * True when the code field of a verify or resend error body equals one of the three codes that
+     * keep the user on this screen. Only the code field is compared; text elsewhere in the body,
+     * such as the error message, plays no part. A body without the code key throws, so callers
+     * fall to their generic auth-failure handling as before.
+     */
+    boolean isStayOnScreenCode(JSONObject jObject) throws JSONException {
+        String code = jObject.getString(MHereConstants.JKEY_CODE);
+        return code.equals(MHereConstants.SO0103) ||
+                code.equals(MHereConstants.SO0104) ||
+                code.equals(MHereConstants.SO0106);
+    }
+
     @Override
     public void onBackPressed() {
         // After the default handling, Back always opens login with CLEAR_TOP and NEW_TASK instead
